A document checker can only be used once today. If `checkDocumentVersions` runs a second time on the same checker, which the application loader model does, the results of the first run remain. Documents that were new the first time are no longer counted. Flags from the first run stay set. The remote directory passed on when the local list is rewritten is frozen at its first value.

After a download finishes, the dialog and the caller's counter still show the state from before the download. A file type that the server adds to an already installed document is never offered.

Every check should start fresh and agree with the current lists.

Right now `checkDocumentVersions` fills two maps that live as long as the checker object. `newDocumentVersionMap` takes the remote list and `documentVersionMap` takes the local list. `compareVersions` then merges remote-only documents into `documentVersionMap` by putting the remote `DocumentVersion` objects there. Nothing ever empties either map. The `docRemotePathSet` flag is documented as staying true for the object's life, so `remoteDocPath` keeps the directory of the first http url the checker ever parsed.

That works for a checker used once. The application loader model, however, stores a checker in a field and calls `checkDocumentVersions` on it more than once.

Here is what a second call does today. Say the remote list holds document A with one pdf entry dated 01.02.2024, and the local list holds only document B.

The first call finds A missing locally. It marks A new, merges it into `documentVersionMap` and returns 1.

On the second call the local parse puts a fresh entry only for B, so A is still in `documentVersionMap` from the first merge. `compareVersions` now takes the "already installed" branch for A. Both dates are equal, nothing is counted, and the call returns 0, even though A has still not been downloaded. A also keeps `newDocument` and `updateAvailable` set from the first run.

So the result depends on how often the method was called, not on the two lists. The fix is to reset all collected state at the start of every check. That means both maps, `remoteDocPath` and `docRemotePathSet`.

I clear the maps in place instead of assigning new ones. `getDocumentsForUpdate` hands out the live `documentVersionMap`, and the dialog probably calls it again when it reloads. Clearing keeps the same object valid for anyone holding it. With the reset, A counts 1 on every call until the local list really contains it.

There is an offline consequence. When the remote list cannot be read, the early `return 0` now leaves an empty map, where before it left stale data from an earlier run. That matches a fresh checker, which the offline test already expects: 0 updates and nothing flagged for deletion.

The same reset fixes `remoteDocPath`. The remote list is parsed before the local one, so on each check the first http url in the remote list decides the directory again. If the server moves its files, `updateJsonDataFile` now gets the current directory instead of the one seen first. I rewrite the comment on `docRemotePathSet` to say it is reset per check.

The second gap is in the installed-document branch of `compareVersions`. It only copies a remote path into file types the local entry already has. Take document C, installed with a pdf, where the remote list now has both pdf and doc and the same date. Today the pdf gets its `remotePath`, the doc entry is ignored, and the count is 0. The doc file can never be downloaded, because `documentVersionMap` is the map handed to the download manager and it has no doc entry for C.

I treat such an added file type like a file of a new document. It gets a `DocumentPath` with the remote path and a local target of `files/` plus the last path segment. The document gets `updateAvailable`, and the count goes up by one. For C the result becomes 1, with a new doc entry whose local path is `files/` plus the doc's file name.

The counting rule stays per file type, as documented. A newer document adds one per file type, and an added type adds one whether or not the date is newer. I write the condition as "date is newer, or type is added", with the date compared first. That way each type is counted at most once, and the date is still evaluated for every file type, as it is today. Documents with no url entries keep today's behaviour too: no date comparison and no flag.

The path construction for new files now exists in two branches, so I move it into one small private helper next to `compareVersions`. That keeps the `files/` rule and the lastIndexOf -1 edge case, where a path without a slash is kept whole, in one place with its comment. I considered leaving the new-document branch as it is and writing the rule a second time. Two copies of the rule would drift apart, and the helper changes nothing for the new-document branch: it still replaces each url entry of the merged remote object with a fresh path pair.

Third, the download completion. When all downloads finish, the listener rewrites the local list from the remote one and reloads the dialog. It does not recompute anything, so the dialog reloads the same flags computed before the download. The caller's counter is only adjusted by the subtraction in the `numberOfUpdates` listener, and that subtraction can be off.

Once the per-check reset exists, the natural end of a download is simply to check again. After `updateJsonDataFile` I call `checkDocumentVersions` and set `numOfDocsToUpdated` to its result. I then enable the update button only if something is still outstanding and reload the dialog. This is a change callers will notice: after a completed download, the counter holds the freshly computed count (normally 0) instead of whatever the running subtraction left.

That re-check reads the remote list again. It probably runs on the same thread as the existing `updateJsonDataFile` call, which already does file work there, so I do not introduce a new threading pattern. Whether the manager fires `numberOfUpdates` after completion still has to be checked. If it does, the subtraction could briefly lower the counter again, but the dialog data would still be correct.

Refilling `documentVersionMap` in place creates a hazard. The download manager was given that very map, and a re-check while it is still working would clear the map under it. So `actionUpdate` now gives the manager a `HashMap` copy taken when the download starts. The copy shares the `DocumentVersion` objects, so flags the manager sets are still visible. Edits a caller made through `getDocumentsForUpdate` before clicking update are still honoured, which keeps that method's documented promise. I extend its comment to say the map is emptied and refilled by every check.

A test should pin down several things. Two consecutive `checkDocumentVersions` calls on one checker must return the same count when a server document is missing locally. An installed document whose remote entry gains a file type must count 1 and carry a `files/`-prefixed local path for that type. An offline call after a successful one must leave no entries flagged for deletion. The existing expectations of 0 when everything is current and 3 when all server documents are new must still hold, since the counting rule for those cases is unchanged.

@@ -39,11 +39,13 @@
 public class DocumentVersionChecker {
 	/**
 	 * Local list keyed by doc_ID; after compareVersions it also holds every document found only in
-	 * the remote list, and it is the map shown and downloaded.
+	 * the remote list, and it is the map shown. Every check empties and refills this same object,
+	 * so the map returned by getDocumentsForUpdate always reflects the latest check.
 	 */
 	private HashMap<String, DocumentVersion> documentVersionMap = new HashMap<String, DocumentVersion>();
 	/**
-	 * Remote list keyed by doc_ID; it is only read, never handed out.
+	 * Remote list keyed by doc_ID; it is only read, never handed out. Every check empties it
+	 * before the remote list is parsed again.
 	 */
 	private HashMap<String, DocumentVersion> newDocumentVersionMap = new HashMap<String, DocumentVersion>();
 	private Stage stage;
@@ -51,8 +53,8 @@
 	private URL remoteJsonUrl;
 	private String remoteDocPath;
 	/**
-	 * Becomes true at the first url containing http and stays true for the object's life, so later
-	 * parses never change remoteDocPath.
+	 * Becomes true at the first url containing http during a check and is reset when the next
+	 * check starts, so remoteDocPath always comes from the latest remote list.
 	 */
 	private boolean docRemotePathSet = false;
 	private AskForDocumentDownloadDialog updateDlg;
@@ -63,9 +65,11 @@
 	
 	/**
 	 * Returns the number of document files to update or add, or 0 when the remote list cannot be
-	 * read or a URL is malformed.
+	 * read or a URL is malformed. It can be called repeatedly: every call starts from an empty
+	 * state and rereads both lists, so it gives the same result as long as neither list changes.
 	 */
 	public int checkDocumentVersions() {
+		resetCheckState();
 		try {
 			remoteJsonUrl = new URL(MCTKeys.DOCUMENT_DOWNLOAD_LINK);
 			if (!getVersionInformationForDok(remoteJsonUrl, newDocumentVersionMap))
@@ -87,37 +91,51 @@
 	}
 
 	/**
+	 * Forgets everything a previous check collected. The maps are cleared rather than replaced,
+	 * so whoever holds the map returned by getDocumentsForUpdate sees the new content.
+	 */
+	private void resetCheckState() {
+		documentVersionMap.clear();
+		newDocumentVersionMap.clear();
+		remoteDocPath = null;
+		docRemotePathSet = false;
+	}
+
+	/**
 	 * Counts per file type, not per document: a newer document with pdf and doc entries adds 2,
-	 * and a new document with three file types adds 3.
+	 * and a new document with three file types adds 3. A file type that the remote list adds to an
+	 * installed document adds 1, whether or not the document is newer.
 	 */
 	private int compareVersions() {
 		int updateCount = 0;
 		for (String key : newDocumentVersionMap.keySet()) {
+			DocumentVersion remoteVersion = newDocumentVersionMap.get(key);
 			if (documentVersionMap.containsKey(key)) {
-				for (String docType : newDocumentVersionMap.get(key).urls.keySet()) {
-					if (documentVersionMap.get(key).urls.containsKey(docType)) {
-						// In the remote map localPath holds the value read from the url key, so it
-						// becomes the download source of the local entry.
-						documentVersionMap.get(key).urls.get(docType).remotePath = newDocumentVersionMap.get(key).urls.get(docType).localPath;
+				DocumentVersion localVersion = documentVersionMap.get(key);
+				for (String docType : remoteVersion.urls.keySet()) {
+					// In the remote map localPath holds the value read from the url key, so it
+					// becomes the download source of the local entry.
+					String remotePath = remoteVersion.urls.get(docType).localPath;
+					boolean addedType = !localVersion.urls.containsKey(docType);
+					if (addedType) {
+						// A file type the installed document does not have yet is downloaded like
+						// the files of a new document.
+						localVersion.urls.put(docType, createDocumentPath(localVersion, remotePath));
+					} else {
+						localVersion.urls.get(docType).remotePath = remotePath;
 					}
-					if (newDocumentVersionMap.get(key).publicationDate.get().isAfter(documentVersionMap.get(key).publicationDate.get())) {
-						documentVersionMap.get(key).updateAvailable.set(true);
+					if (remoteVersion.publicationDate.get().isAfter(localVersion.publicationDate.get()) || addedType) {
+						localVersion.updateAvailable.set(true);
 						updateCount++;
 					}
 				}
 			} else {
-				newDocumentVersionMap.get(key).updateAvailable.set(true);
-				newDocumentVersionMap.get(key).newDocument.set(true);
-				documentVersionMap.put(key, newDocumentVersionMap.get(key));
-				for (String docType : newDocumentVersionMap.get(key).urls.keySet()) {
-					DocumentVersion docVersion = documentVersionMap.get(key);
-					DocumentVersion.DocumentPath docPath = docVersion.new DocumentPath();
-					docPath.remotePath = newDocumentVersionMap.get(key).urls.get(docType).localPath;
-					// The local target is the last path segment under files/, e.g. a/b/manual.pdf
-					// becomes files/manual.pdf; with no slash, lastIndexOf gives -1 and the whole
-					// string is kept.
-					docPath.localPath = "files/" + docPath.remotePath.substring(docPath.remotePath.lastIndexOf("/") + 1, docPath.remotePath.length());
-					documentVersionMap.get(key).urls.put(docType, docPath);
+				remoteVersion.updateAvailable.set(true);
+				remoteVersion.newDocument.set(true);
+				documentVersionMap.put(key, remoteVersion);
+				for (String docType : remoteVersion.urls.keySet()) {
+					String remotePath = remoteVersion.urls.get(docType).localPath;
+					remoteVersion.urls.put(docType, createDocumentPath(remoteVersion, remotePath));
 					updateCount++;
 				}
 			}
@@ -139,6 +157,18 @@
 			}
 		}
 		return updateCount;
+	}
+
+	/**
+	 * Builds the path pair for a file to download. The local target is the last path segment
+	 * under files/, e.g. a/b/manual.pdf becomes files/manual.pdf; with no slash, lastIndexOf gives
+	 * -1 and the whole string is kept.
+	 */
+	private DocumentVersion.DocumentPath createDocumentPath(DocumentVersion docVersion, String remotePath) {
+		DocumentVersion.DocumentPath docPath = docVersion.new DocumentPath();
+		docPath.remotePath = remotePath;
+		docPath.localPath = "files/" + remotePath.substring(remotePath.lastIndexOf("/") + 1, remotePath.length());
+		return docPath;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -261,12 +291,18 @@
 		String baseDir = new File(properties.getHomeDir()).getParent() + "/"
 				+ MCTKeys.DOCUMENT_APPLICATION_PATH + "/"
 				+ MCTKeys.DOCUMENTS_PATH;
-		DocumentDownloadManager docDownloadManager = new DocumentDownloadManager(baseDir, documentVersionMap);
-		// When all downloads complete, the local list is rewritten from the remote one, and the
-		// dialog reports success and reloads.
+		// The manager gets its own copy of the map, so a later check that refills
+		// documentVersionMap does not change the set of documents being downloaded.
+		DocumentDownloadManager docDownloadManager = new DocumentDownloadManager(baseDir, new HashMap<String, DocumentVersion>(documentVersionMap));
+		// When all downloads complete, the local list is rewritten from the remote one. Both lists
+		// are then checked again, so the dialog and the caller's counter show what is still
+		// outstanding instead of the state before the download, and the dialog reports success
+		// and reloads.
 		docDownloadManager.updateCompleteProperty().addListener(complete -> {
 			String localJsonUrl = baseDir + "/" + MCTKeys.DOCUMENTS_JSON;
 			docDownloadManager.updateJsonDataFile(remoteJsonUrl, localJsonUrl, remoteDocPath);
+			numOfDocsToUpdated.set(checkDocumentVersions());
+			updateDlg.enableUpdateButton(numOfDocsToUpdated.get() > 0);
 			updateDlg.setStatus(ATextResource.getText("MESSAGE_UPDATE_DOWNLOAD_SUCCESSFULL"));
 			updateDlg.loadData();
 		});
@@ -281,7 +317,8 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made by the caller affect later downloads.
+	 * Returns the live map, so changes made by the caller affect later downloads. Every call of
+	 * checkDocumentVersions empties and refills this same map.
 	 */
 	public Map<String, DocumentVersion> getDocumentsForUpdate() {
 		return documentVersionMap;
